On the sda terms screen the accept button is always tappable, even before the age checkbox is ticked. Tapping it only produces the age warning through the listener. Some screens want the button greyed out until the age box is ticked, so the user can see what is needed before tapping. This should be an opt-in setting on the sda variant. When it is off, nothing changes. When it is on, the accept button starts disabled unless the box is already ticked, and it follows the box as the user ticks and unticks it. What acceptance reports must not change.

Today layoutPage does three things. It gives every link button a click listener that routes to clickHandler. It hides the layout at index 1 and the link button at index 1. It leaves acceptButton alone; the method takes the button as a parameter and never touches it. acceptClickHandler pulls the first child of the first checkbox layout, casts it to CheckBox, and reports to tosFactoryListener. The report is accepted true with an empty message if the box is checked. If not, it is accepted false with the age warning from the one-entry warnings array. So the only feedback a user gets about the age box comes after tapping accept.

The gap is that nothing lets the sda screen tie the button's enabled state to that checkbox. The variant already knows exactly which checkbox matters, because it reads only the first one. That makes it the natural place for an option that locks the accept button until that box is ticked. layoutPage is the only spot where this class holds both the accept button and the checkbox layouts at once, so the wiring belongs there.

I want the option off by default, so callers that rely on the current behaviour see no difference. That includes the factory, which hands out TosSDA.getInstance(). Because the class is a singleton, the setting lives as an instance field on that single object and has a plain setter and getter. I document one limitation. The field is read inside layoutPage, so a change takes effect on the next layoutPage call, not on views that are already laid out. When the option is off I do not touch the accept button at all. I considered calling setEnabled(true) in the off case so that turning the lock off also undoes it. That would override whatever enabled state the layout itself gives the button, which is a change for existing callers, so I leave it out.

When the option is on, layoutPage sets the accept button's enabled state from the checkbox's current isChecked. This covers the case where the box is already ticked when the page is laid out, for example after a configuration change restores the checkbox state. After that, an OnCheckedChangeListener on the checkbox mirrors isChecked into acceptButton.setEnabled. The lambda captures the acceptButton parameter, which is effectively final, so no extra field is needed. setOnCheckedChangeListener replaces any listener already on that checkbox. Nothing else in this class sets one, and the base probably does not either, but that still has to be checked.

I do not want two copies of the cast from the first layout's first child, so I pull it into a small private helper that returns that CheckBox. acceptClickHandler then adds the helper's result to its list instead of doing the cast inline. Its behaviour is identical: the same view, the same cast, the same ClassCastException if the first child is not a CheckBox, and the same IndexOutOfBoundsException if the list is empty. The helper is private, so it cannot clash with anything a caller relies on.

I considered having layoutPage also set a click listener on the accept button that calls acceptClickHandler. The header comment says plainly that this variant sets none. The accept click is probably wired by the hosting screen or the base class, and taking that over is a separate decision from locking the button. Leaving the click path alone also means acceptClickHandler's output is unchanged in every case. The lock only decides whether a tap can reach it.

One edge case is that with the lock on, the age warning in warnings can no longer appear through a tap, because a disabled button gets no clicks. That is the intent of the option, and it is why the option is opt-in rather than the new default. acceptClickHandler still computes the warning when called directly, so a caller that invokes it programmatically still gets false with the age message for an unticked box. The lock adds no new failure modes beyond what acceptClickHandler already has. It reads checkboxLayouts.get(0), and layoutPage already requires at least two layouts because it calls get(1).

Here is an example with the lock off, which is the default. The layout leaves the accept button enabled and the age box unticked. After layoutPage the button is still enabled, exactly as now, and a tap reports accepted false with the age warning. With the lock on and the same layout, after layoutPage the button is disabled. Ticking the box enables it, and a tap then reports accepted true with an empty message. Unticking the box disables it again. With the lock on and the box already ticked at layout time, the button comes out enabled straight away.

The header comment needs an extra sentence that mentions the optional lock. Its statement that layoutPage sets no click listener on the accept button stays true, because only the enabled state and a checkbox listener are involved. The new field's comment explains the default and when the setting is read.

A test should pin down four things. With the option off, layoutPage leaves acceptButton's enabled state as it found it. With the option on, the button starts enabled or disabled to match the checkbox, and toggling the checkbox toggles the button. acceptClickHandler reports the same results as before for ticked and unticked boxes in both modes.

@@ -2,7 +2,8 @@
  * Variant for the sda brand that leaves only the first checkbox and the first link button visible.
  * Acceptance depends on that first checkbox alone, and the single warning is the age message. This
  * layoutPage wires only the link buttons and sets no click listener on the accept button. The link
- * handling repeats the base class's logic.
+ * handling repeats the base class's logic. Optionally, layoutPage keeps the accept button disabled
+ * until the first checkbox is checked.
  */
 package org.o2o.WorkIt.features.tos;
 
@@ -28,12 +29,30 @@
      */
     private String[] warnings = {WorkItApplication.getContext().getString(R.string.tos_age_checkbox_warning)};
 
+    /**
+     * When true, layoutPage disables the accept button until the first checkbox is checked and keeps
+     * its enabled state in step with that checkbox. Off by default, which leaves the accept button as
+     * the layout provides it. The setting is read on each layoutPage call.
+     */
+    private boolean lockAcceptUntilChecked = false;
+
     private static TosSDA _self;
     public static TosSDA getInstance(){
         if(_self==null){
             _self = new TosSDA();
         }
         return _self;
+    }
+
+    /**
+     * Turns the accept button lock on or off for subsequent layoutPage calls.
+     */
+    public void setLockAcceptUntilChecked(boolean lock) {
+        lockAcceptUntilChecked = lock;
+    }
+
+    public boolean isLockAcceptUntilChecked() {
+        return lockAcceptUntilChecked;
     }
 
     @Override
@@ -45,6 +64,14 @@
         // each.
         checkboxLayouts.get(1).setVisibility(View.GONE);
         linkButtons.get(1).setVisibility(View.GONE);
+
+        // Optionally keep the accept button disabled until the age checkbox is checked
+        if (lockAcceptUntilChecked) {
+            CheckBox ageCheckBox = firstCheckBox(checkboxLayouts);
+            acceptButton.setEnabled(ageCheckBox.isChecked());
+            ageCheckBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> acceptButton.setEnabled(isChecked));
+        }
 
     }
 
@@ -75,7 +102,7 @@
         List<CheckBox> checkBoxes = new ArrayList<>();
 
         // pull the first checkbox out of its linearlayout
-        checkBoxes.add((CheckBox)checkboxLayouts.get(0).getChildAt(0));
+        checkBoxes.add(firstCheckBox(checkboxLayouts));
 
         // set msg from warnings array and accepted accordingly for unchecked checkboxes
         for(int i = 0; i < checkBoxes.size(); i++){
@@ -89,4 +116,11 @@
         }
         tosFactoryListener.onAcceptResult(accepted, msg);
     }
+
+    /**
+     * Returns the checkbox at the start of the first layout, the only one this variant reads.
+     */
+    private CheckBox firstCheckBox(List<LinearLayout> checkboxLayouts) {
+        return (CheckBox) checkboxLayouts.get(0).getChildAt(0);
+    }
 }
